The name of each report cell is bound in three separate places in `convert`, and an early `return` is needed so the last binding does not overwrite a wrapped name. Make the naming rule readable in one spot, so later changes cannot break the wrapping. Displayed names and highlighting must stay the same.

`convert` writes `R.id.tv_name` in three places. Two sit inside the branch for `org_satisfaction_statistics`, one for texts longer than five characters and one for the rest. The third is the last statement of the function and serves every other code. The short-text call and the final call do the same thing, and the only guard against the final call undoing the wrapping is a `return` at the end of the satisfaction branch. Anyone who adds a step after that branch has to notice that it never runs for this code.

The only real variation is the string, so I choose it first and bind it once. The wrapping condition becomes the satisfaction code together with a length above five, and everything else uses `item.text` unchanged. The highlight still depends on the same code, so I hold that comparison in a local value and use it for both decisions. Removing only the `return` would not work, because the plain binding would then overwrite the wrapped text. A separate formatting function seems too much for one expression with one call site.

Under the satisfaction code, "全国竣工平均满意率" has nine characters and gives "全国竣工", a newline, then "平均满意率", both today and afterwards. "竣工满意率" has exactly five characters, so it stays unbroken either way. With any other code, or a null one, the nine-character text is bound without a newline, as it is now. The code check has to come first in the condition, so that the length of `item.text` is still read only for the satisfaction code.

The name is still bound before the highlight check, so the scan over `this.data` cannot affect it. The comment about wrapping needs to mention the code, since the rule no longer sits inside that branch, and the comment explaining the `return` goes away with it. A test should pin texts of five and six characters under the satisfaction code, and a long text under another code.

@@ -93,16 +93,14 @@
             val colors = valueColors ?: view.textColors.also { valueColors = it }
             view.setTextColor(colors)
             view.text = item.value
-            if (code == "org_satisfaction_statistics"){
-                // Texts longer than five characters break after the fourth character: a
-                // six-character text becomes four characters, a newline, then two. A text of
-                // exactly five characters stays on one line.
-                if (item.text.length > 5) {
-                    helper.setText(R.id.tv_name, "${item.text.substring(0, 4)}\n${item.text.substring(4, item.text.length)}")
-                }else{
-                    helper.setText(R.id.tv_name,  item.text)
-                }
+            val isSatisfaction = code == "org_satisfaction_statistics"
+            // Under the satisfaction code, texts longer than five characters break after the fourth
+            // character: a six-character text becomes four characters, a newline, then two. A text
+            // of exactly five characters gets no break, nor does any text under another code.
+            val name = if (isSatisfaction && item.text.length > 5) "${item.text.substring(0, 4)}\n${item.text.substring(4)}" else item.text
+            helper.setText(R.id.tv_name, name)
 
+            if (isSatisfaction){
                 if (item.text == "竣工满意率"){
                     // Highlight the value when it is above the national average
                     this.data.forEach { itemVoListBean ->
@@ -121,11 +119,7 @@
                     }
 
                 }
-
-                // Skips the plain name binding below, which would overwrite the wrapped text.
-                return
             }
-            helper.setText(R.id.tv_name,  item.text)
         }
     }
 }
